A list wrapped in MediaPeriodArray is always in effect from time 0 onwards. A caller whose list should appear later, or disappear again, cannot express that: the list is returned for every non-negative time, and the only event time reported is 0. Callers should be able to wrap a list with a start time, and optionally an end time. The reported event times, the next-event lookup and the returned list must all agree with that window. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Lists wrapped without times must behave exactly as today.

The wrapper answers four questions about a held list, and all four answers are fixed. H says there is one entry, D says that entry lies at 0, j maps negative times to 0 and everything else to -1, and y hands out the list for any time that is not negative. Together they describe one hard-coded window: it opens at 0 and never closes. Nothing in the object records when the list should start or stop.

Take a list that should be in effect from 2000000 to 5000000 microseconds. Today y(1000000) already returns it, a second too early, and y(6000000) still returns it, a second after it should be gone. j(1000000) gives -1, so whoever asks for the next event is told that nothing more will happen. The only way around this is to keep the times outside the wrapper and filter there, which defeats the purpose of methods that take a time.

The cause is simply that the zero is written into each method as a literal. D returns 0L, j compares against 0L, and y compares against 0L again. The window therefore has to become state of the object, and the four methods have to read it from there. Changing only y would be worse than changing nothing, because the list would then switch at times that D and j do not announce.

I add two private fields, one for the start and one for the end, with initial values that reproduce the present window: 0 for the start and a marker for an end that never comes. Field initialisers run whichever constructor is used, so no constructor body has to change. That matters because the wrapper is not only built around lists. The key manager code wraps ImmutableBytes with the one-argument constructor, the report builder wraps an array of a1_2 the same way, and both must keep getting what they get now.

For creating a timed list I prefer static factories to more constructors. The class already has a factory in createForIndex, and it already overloads its constructor on Object and int, so the kind of argument decides what ends up in data. Another overload taking a list and two longs would compile, but it would read poorly at the call site. Two named factories, one taking only a start and one taking a start and an end, say what they do. The first delegates to the second, so validation sits in one place.

The window is half open: the start belongs to it and the end does not. The present code already treats the start this way, since y(0) returns the list and j(0) no longer points at entry 0. Extending the same rule to the end keeps the methods consistent. At exactly 5000000 the end event has happened, so y gives the empty list and j has nothing later to report. An inclusive end would leave the list in effect at the very moment its end is announced.

With the new lines the example works out as follows. H returns 2, D(0) returns 2000000 and D(1) returns 5000000. j(1000000) returns 0, j(2000000) returns 1, and j(5000000) returns -1. y(1000000) returns the empty list, y(2000000) and y(4999999) return the wrapped list, and y(5000000) returns the empty list again. Someone who walks from event to event through j and D lands exactly on the two times at which the result of y changes.

A list with only a start is the simpler case. Wrapped from 2000000 with no end, it has one entry, so H stays at 1 and D(0) returns 2000000. j gives 0 before that time and -1 from it onwards, and y returns the list from there with no upper limit. This is the present behaviour with the zero moved, which is a good sign that the default window and the configured one are the same thing.

The marker for a missing end is Long.MAX_VALUE, and it needs some care. If j only compared the time with the end, an untimed list would answer 1 for time 0, where it answers -1 today, and D(1) would then name an entry that does not exist. So the presence of an end is asked explicitly through one small helper, which H, j and y share. The same question protects y at the extreme: y(Long.MAX_VALUE) returns the list today, and a bare less-than comparison would turn that into the empty list.

A consequence is that passing Long.MAX_VALUE as the end to the two-time factory means no end at all. I think that is the natural reading of that value, and the comment on the factory says so. A nullable Long or a separate boolean field would avoid the overlap, but it would add a second thing to keep in step for a distinction that makes no practical difference at that range.

D checks its index today by requiring it to be 0. I keep the same check call and only widen the condition to the range from 0 up to what H reports. For an untimed list, H is 1, so the condition holds for index 0 alone, exactly as before. For a list with an end, index 1 is accepted too, and 2 or a negative index still fails the condition. Tying the check to H rather than to the fields means that the count and the accepted indexes cannot drift apart.

Invalid windows are refused at creation. A negative start has no meaning next to the current rule that the list begins at 0 at the earliest. An end equal to or before the start would make y never return the list, and with an end before the start the event times would no longer ascend. I throw IllegalArgumentException with the offending values in the message, because a mistake in times is much easier to trace where the list is wrapped than later, when it silently fails to appear.

The opening comment of the file also has to change, since it says the list is returned for non-negative times, and that is now only the default. The comment inside j goes stale too: it states that H reports a single entry and that D gives it the time 0. I replace it with one that describes the lookup as the first entry strictly after the given time. The other roles of the wrapper have no connection with these fields, so I leave them alone.

A test should pin the untimed list first: H is 1, D(0) is 0, j(-1) is 0, j(0) is -1, y(-1) is empty, and y returns the same list instance at 0 and at Long.MAX_VALUE. Then it should check a window with an end just before, at and just after both edges, and a list with only a start. Finally it should confirm that a start of -1, an end equal to the start and an end before the start each raise IllegalArgumentException, while a start of 0 with an end of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one object in data and reads it differently in each interface method. It is treated as an
  * array of a1_2 loaders when positions, loading state and continued loading are combined, as a
- * UnaryFunction that yields a Matrix, as a List returned for non-negative times, or as a plain
+ * UnaryFunction that yields a Matrix, as a List returned inside a time window, or as a plain
  * value returned by c(). Each method casts data to the type it needs, so calling a method that
- * does not fit the held object throws ClassCastException.
+ * does not fit the held object throws ClassCastException. The window of the List covers all
+ * non-negative times unless a start, or a start and an end, is given when the List is wrapped.
  */
 package app.executor;
 
@@ -41,7 +42,19 @@
 	 * Created lazily with double-checked locking; the field is volatile.
 	 */
 	public static volatile MediaPeriodArray sharedInstance;
+	/**
+	 * End time of a list window that stays open once it has started.
+	 */
+	private static final long NO_END_TIME = Long.MAX_VALUE;
 	public Object data;
+	/**
+	 * First time in microseconds at which a wrapped list is returned.
+	 */
+	private long listStartUs = 0L;
+	/**
+	 * First time in microseconds at which a wrapped list is no longer returned, or NO_END_TIME.
+	 */
+	private long listEndUs = NO_END_TIME;
 
 	public MediaPeriodArray(Object data)
 	{
@@ -60,6 +73,43 @@
 			}
 		}
 		return sharedInstance;
+	}
+
+	/**
+	 * Wraps a list that is returned from startTimeUs onwards, without an end.
+	 *
+	 * @param list the list to return inside the window
+	 * @param startTimeUs start of the window in microseconds, not negative
+	 * @throws IllegalArgumentException if the start is negative
+	 */
+	public static MediaPeriodArray createListFrom(List list, long startTimeUs)
+	{
+		return createTimedList(list, startTimeUs, NO_END_TIME);
+	}
+
+	/**
+	 * Wraps a list that is returned from startTimeUs up to, but not including, endTimeUs.
+	 *
+	 * @param list the list to return inside the window
+	 * @param startTimeUs start of the window in microseconds, not negative
+	 * @param endTimeUs end of the window in microseconds, later than the start; Long.MAX_VALUE
+	 *     means that the window has no end
+	 * @throws IllegalArgumentException if the start is negative or the end is not after the start
+	 */
+	public static MediaPeriodArray createTimedList(List list, long startTimeUs, long endTimeUs)
+	{
+		if(startTimeUs < 0L)
+		{
+			throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+		}
+		if(endTimeUs <= startTimeUs)
+		{
+			throw new IllegalArgumentException("End time " + endTimeUs + " is not after start time " + startTimeUs);
+		}
+		MediaPeriodArray timedList = new MediaPeriodArray(list);
+		timedList.listStartUs = startTimeUs;
+		timedList.listEndUs = endTimeUs;
+		return timedList;
 	}
 
 	public static MediaPeriodArray createForIndex(int position)
@@ -73,14 +123,22 @@
 	@Override
 	public long D(int index)
 	{
-		com.google.android.exoplayer2.util.e_2.f(index == 0);
-		return 0L;
-	}
-
+		// Entry 0 is the start of the list window; entry 1 is its end and exists only if it has one.
+		com.google.android.exoplayer2.util.e_2.f(index >= 0 && index < H());
+		return index == 0 ? listStartUs : listEndUs;
+	}
+
+	/** Number of times at which the result of y changes: the start and, if there is one, the end. */
 	@Override
 	public int H()
 	{
-		return 1;
+		return hasListEnd() ? 2 : 1;
+	}
+
+	/** Whether the list window closes again after it has started. */
+	private boolean hasListEnd()
+	{
+		return listEndUs != NO_END_TIME;
 	}
 
 	/** Smallest non-end position over all wrapped loaders, or Long.MIN_VALUE if there is none. */
@@ -134,11 +192,15 @@
 	@Override
 	public int j(long timeUs)
 	{
-		// Negative times map to index 0 and all others to -1, while H reports a single entry and D
-		// gives that entry the time 0.
-		if(timeUs < 0L)
+		// Index of the first entry of D that lies strictly after timeUs, or -1 if none does. With
+		// the default window, negative times map to index 0 and all others to -1.
+		if(timeUs < listStartUs)
 		{
 			return 0;
+		}
+		if(hasListEnd() && timeUs < listEndUs)
+		{
+			return 1;
 		}
 		return -1;
 	}
@@ -216,7 +278,11 @@
 	@Override
 	public List y(long timeUs)
 	{
-		if(timeUs >= 0L)
+		// The start belongs to the window and the end does not. A window without an end is not
+		// compared with NO_END_TIME, so it includes Long.MAX_VALUE as well.
+		boolean started = timeUs >= listStartUs;
+		boolean ended = hasListEnd() && timeUs >= listEndUs;
+		if(started && !ended)
 		{
 			return (List) data;
 		}
